The code-conversion helpers and the two-argument apply give almost nothing to go on when they get bad input. An unknown pinned timeline type code raises a bare NullPointerException with no message. Unknown block-state or type codes quietly turn into the string "null". A repeated name in the type-code map silently loses a code. A wrong or null argument to apply fails with no hint of which argument was at fault. Each failure should say which value was wrong and what was expected. Results, exception types and map contents must not change.

This class gathers several small translators between integer codes and names. When they get input they do not expect, they either fail with no message or carry on without any record. The clearest case is toCommunityOrListName. It returns "Community" for 1 and "List" for 2 and otherwise reaches throw null. That raises a NullPointerException whose message is null and whose stack trace points at a line that dereferences nothing, so whoever sees it has to guess which code arrived. A call of toCommunityOrListName(0) today produces exactly that empty exception.

The two lenient siblings, blockStateName and typeName, have the opposite problem. Any code outside the ones they know becomes the four-letter string "null", which then flows on into labels or log lines and looks like a missing value rather than a bad one. Nothing records that the code was unexpected. blockStateName(7) returns "null" and typeName(5) returns "null", and no trace of the 7 or the 5 survives.

putTypeCodes fills a raw HashMap with four name-to-code pairs. Its own comment notes that a later put overwrites an earlier one when names repeat, so if scopeString equals parentCodePart3 then parentId3 wins. That silent overwrite is a real source of confusion. The map ends up with three entries instead of four and one code simply disappears. The same thing happens when the map already held a different code for one of the names. HashMap.put already returns the previous value, so detecting the replacement costs nothing.

Finally, apply casts both arguments to StatusHolder and compares their status fields. A wrong argument type gives a ClassCastException whose default text names the classes but not which of the two arguments was wrong. A null gives a NullPointerException on the field read with no message. Because of the short-circuit &&, the second argument is only read when the first status is 2. So a null second argument with a first status of 1 returns false without any error, and the existing comment ("a null argument throws on the field read") overstates this.

There is no logging in the file yet. The file already leans on the JDK, with HashMap from java.util, so I will use java.util.logging rather than pull in a framework. I add imports for Logger and Level and a single private static final Logger named after the class. That keeps the change inside the standard library and lets whoever hosts the code route or silence it through the usual configuration.

For toCommunityOrListName I keep the exception type. Callers may catch NullPointerException, and the task forbids changing exception types. So instead of throw null I throw a NullPointerException built with a message that names the received code and the two accepted values. toCommunityOrListName(0) then fails with "Unknown pinned timeline type code 0; expected 1 (Community) or 2 (List)". That is the same type, thrown at the same point, and now readable. I do not log here as well, because the exception already carries the information and logging and throwing would report it twice.

For blockStateName and typeName I keep the "null" string result, since callers depend on getting a String back and never an exception. Before returning it, I log the unexpected code at FINE. I choose FINE rather than WARNING on purpose. These two methods are lenient by contract, and typeName exists precisely as the non-throwing variant of toCommunityOrListName, so some callers probably pass unset codes such as 0 routinely. A warning on every such call would flood default output, while FINE is off by default and can be switched on when someone is chasing a stray "null" label. Each message names the method's domain, the code and the accepted values. The doc comments of both methods are extended to say that the unexpected code is logged.

For putTypeCodes I factor the four puts through a small private helper. It performs target.put(name, code) exactly as before, with the int autoboxed to Integer, and looks at the returned previous value. If there was one and it differs from the new code, it logs a WARNING naming the name and both codes. Here WARNING is the right level. Losing a code through a name collision is almost certainly a mistake by whoever assembled the arguments, and it is rare enough not to be noisy. Re-putting the same code is not worth reporting, so equal values stay silent. The order of the four puts is unchanged, so which code wins is unchanged too. I update the comment to mention the warning.

An example: with scopeString "A", fault 5, parentCodePart3 "A" and parentId3 7, and the other two names distinct, the map ends with A mapped to 7 both today and afterwards. The only difference is a warning that the code for "A" was replaced, 5 -> 7. If the map already held "B" mapped to 3 and parentCodePart1 is "B" with parentId 3, nothing is logged, because the code did not change.

In apply I want better messages without shifting which inputs throw or what they throw. A small private helper checks each argument. If it is non-null and not a StatusHolder, it throws ClassCastException with text saying which argument, first or second, and what class it actually was. Otherwise it returns the cast value, and null passes through just as the plain cast lets it. The order is preserved: the first argument is cast before the second, so when both are wrong the first one is still reported, as today.

For nulls I unroll the && so the short-circuit stays visible. A null first argument throws a NullPointerException naming the first argument. If the first status is not 2 the result is false without touching the second argument, so a null second argument still returns false in that case. Only when the first status is 2 does a null second argument throw, now with a message saying so. The boolean result is still autoboxed, so (2, 2) gives true, (2, 1) gives false and (1, null) gives false, exactly as now. I rewrite the comment so it states these null rules accurately.

I considered logging inside apply as well, for example each comparison at FINEST. It is probably called often, perhaps as part of a stream or diff pipeline, and the failure messages are what actually help, so I leave the success path quiet. typeFromName already throws with a descriptive message for both the null and the unknown-name case, so it needs nothing. The provider factories, createTicker, putAndCreateKey and concatThree have no failure modes of their own to report, so they stay as they are. The string-building in concatThree, which other classes use for toString output, is untouched.

A test should pin down several things. toCommunityOrListName(3) must still throw NullPointerException, now with a message containing "3". blockStateName and typeName must still return "null" for 0 and the usual names for valid codes. putTypeCodes with a colliding name must leave the last code in the map and publish one WARNING record through a handler attached to the class logger. apply must still return Boolean false for (1, null), throw NullPointerException for (null, null) and for (2, null), and throw ClassCastException mentioning "first" when given a String first argument.

@@ -10,9 +10,13 @@
 import com.twitter.app.di.app.DaggerTwApplOG;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PinnedTimelineHelper implements WindowInsetsListener
 {
+    private static final Logger LOG = Logger.getLogger(PinnedTimelineHelper.class.getName());
+
     /**
      * Registers the factory under the given key, then returns a new key made from cls and the
      * credential string; the returned key is not itself put into the builder.
@@ -110,19 +114,29 @@
     /**
      * Puts four name-to-code pairs, with the ints autoboxed to Integer. Order matters when names
      * repeat: a later put overwrites an earlier one, so if scopeString equals parentCodePart3,
-     * parentId3 wins.
+     * parentId3 wins. Each overwrite of a different code, whether from an earlier put in this call
+     * or from an entry the map already held, is logged as a warning naming the name and both codes.
      */
     public static void putTypeCodes(int fault, HashMap target, String scopeString, int parentId, String parentCodePart1, int parentId2, String parentCodePart2, int parentId3, String parentCodePart3)
     {
-        target.put(scopeString, fault);
-        target.put(parentCodePart1, parentId);
-        target.put(parentCodePart2, parentId2);
-        target.put(parentCodePart3, parentId3);
-    }
-
-    /**
-     * Returns "Community" for 1 and "List" for 2; any other code reaches throw null, which raises
-     * a NullPointerException.
+        putTypeCode(target, scopeString, fault);
+        putTypeCode(target, parentCodePart1, parentId);
+        putTypeCode(target, parentCodePart2, parentId2);
+        putTypeCode(target, parentCodePart3, parentId3);
+    }
+
+    private static void putTypeCode(HashMap target, String name, int code)
+    {
+        Object previous = target.put(name, code);
+        if (previous != null && !previous.equals(code))
+        {
+            LOG.warning("Type code for \"" + name + "\" replaced: " + previous + " -> " + code);
+        }
+    }
+
+    /**
+     * Returns "Community" for 1 and "List" for 2; any other code raises a NullPointerException
+     * whose message names the received code and the accepted values.
      */
     public static String toCommunityOrListName(int commonNamePart1)
     {
@@ -134,12 +148,12 @@
         {
             return "List";
         }
-        throw null;
+        throw new NullPointerException("Unknown pinned timeline type code " + commonNamePart1 + "; expected 1 (Community) or 2 (List)");
     }
 
     /**
      * Maps 1, 2 and 3 to "BLOCKED", "UNBLOCKED" and "NONE"; any other code returns the four-letter
-     * string "null", not a null reference.
+     * string "null", not a null reference, and logs the unexpected code at FINE level.
      */
     public static String blockStateName(int i)
     {
@@ -154,6 +168,7 @@
         else
         {
             if (i != 3) {
+                LOG.fine("Unknown block state code " + i + "; expected 1 (BLOCKED), 2 (UNBLOCKED) or 3 (NONE)");
                 return "null";
             }
 
@@ -163,7 +178,7 @@
 
     /**
      * Gives the same names as toCommunityOrListName for 1 and 2, but other codes return the string
-     * "null" instead of throwing.
+     * "null" instead of throwing; the unexpected code is logged at FINE level.
      */
     public static String typeName(int i)
     {
@@ -177,6 +192,7 @@
         }
         else
         {
+            LOG.fine("Unknown pinned timeline type code " + i + "; expected 1 (Community) or 2 (List)");
             return "null";
 
         }
@@ -202,11 +218,33 @@
     @Override
     public Object apply(Object first, Object second)
     {
-        StatusHolder firstValue = (StatusHolder) first;
-        StatusHolder secondValue = (StatusHolder) second;
+        StatusHolder firstValue = asStatusHolder(first, "first");
+        StatusHolder secondValue = asStatusHolder(second, "second");
         // True only when both statuses are 2: (2, 2) gives true and (2, 1) gives false. The result
-        // is autoboxed to Boolean, and a null argument throws on the field read.
-        boolean composerTypeIsSame = (firstValue.status == 2) && (secondValue.status == 2);
+        // is autoboxed to Boolean. A null first argument always throws; a null second argument
+        // throws only when the first status is 2, since otherwise it is never read.
+        if (firstValue == null)
+        {
+            throw new NullPointerException("apply: first StatusHolder is null");
+        }
+        if (firstValue.status != 2)
+        {
+            return false;
+        }
+        if (secondValue == null)
+        {
+            throw new NullPointerException("apply: second StatusHolder is null while first status is 2");
+        }
+        boolean composerTypeIsSame = secondValue.status == 2;
         return composerTypeIsSame;
     }
+
+    private static StatusHolder asStatusHolder(Object value, String position)
+    {
+        if (value != null && !(value instanceof StatusHolder))
+        {
+            throw new ClassCastException("apply: " + position + " argument is " + value.getClass().getName() + ", not " + StatusHolder.class.getName());
+        }
+        return (StatusHolder) value;
+    }
 }
